The message list can only grow. Every page reply is appended and nothing ever empties the list. A screen therefore cannot offer pull-to-refresh, and it cannot reload after the type changes, without showing stale or duplicated messages. The presenter should be able to start over: drop what is loaded, load the first page again, and ignore replies to loads started before that point.

A pending deletion should also remove the message the user actually deleted, even if the list has been reloaded or the selection has moved before the server answers. Today it removes whatever row sits at the stored index when the reply arrives.

Today `loadSms` builds a callback that, on a successful reply, calls `smsList.addAll(response.getList())` and then tells the view whether the list is empty. The comment there already says it plainly: pages land in the order their replies complete, and nothing clears the list. The only way to get a fresh list is a new presenter. Callers create one presenter per fragment and call `loadSms(0)`, so a refresh gesture or a change of type has nowhere to go. Calling `loadSms(0)` again would simply append the first page a second time.

What I want is an entry point that empties the list and loads page 0 again for the current type. I will call it `refreshSms`. Page 0 is the first page because that is what the fragment asks for on startup. Clearing is the easy part. The real problem is the replies still in flight. Say pages 0, 1 and 2 were requested, and the reply for page 2 has not come back when the user refreshes. Under the present callback, that reply would still run `addAll` against the freshly cleared list. Page 2's old messages would appear ahead of, or mixed in with, the new first page.

To guard against that, I give the presenter an int counter, `loadGeneration`. The refresh bumps it. `loadSms` copies the counter into a final local before building its callback. When the reply comes, the callback compares that local with the field and returns early if they differ. I run this check after `handleProtocol` rather than before. Whatever that helper does with protocol-level problems then still happens for a stale reply, and only the list and the view are left alone. Stale failures then also skip their toast. That seems right, because the error belongs to a list the user has already thrown away.

I considered other ways to cancel. One is cancelling the outstanding calls through the API object. Nothing in this class keeps a handle to a call, though. `getMySms` takes a callback and returns nothing the presenter stores, so cancellation would mean reaching into code this class does not own. Another is to tag each reply with its page number and rebuild the list in page order. That fixes ordering but not staleness, and it changes how every reply is merged. The counter is small and purely local, and it leaves the append path exactly as it is for non-stale replies.

After clearing, the refresh calls `view.onClear()`. It is the same view method `deleteSms` already calls once the list has shrunk, so it is probably what redraws the rows. Without it, an adapter whose count comes from `getSmsList().size()` would probably be told nothing until the first page returns. Then `loadSms(0)` is called with the stored `type`. That means the refresh picks up whatever `setType` last set, which is the point of refreshing after a type change.

I deliberately do not make `setType` clear the list by itself. Callers may set the type before the first load, and changing what that setter does could surprise them. Instead its javadoc will say that loaded messages stay, and that a refresh is the way to load the new type from the start.

Adding a refresh exposes a real hazard in `deleteSms`. The callback removes `smsList.remove(position)` using the field as it stands when the reply arrives, not as it was when the request went out. The existing comment already admits that a `setPosition` call in between changes which item goes.

With a refresh it gets worse. Suppose the list holds five messages, position is 4, the user deletes, and then refreshes before the server answers. The list is now empty, and `remove(4)` throws IndexOutOfBoundsException from inside the callback. If instead the first page of the refreshed list has come back, index 4 is some unrelated message that silently vanishes from the screen.

So `deleteSms` will resolve the message once, into a final local `sms`, right after showing the loading state. It then sends `sms.getId()` and, on success, removes that object with `smsList.remove(sms)`. Because `sms` is typed `MySms`, this resolves to `remove(Object)`, not the index overload. In the example above, the reply after a refresh finds nothing to remove. `remove` returns false and the list is left alone. When nothing has changed, the same object sits at index 4 and is removed just as before.

I keep calling `view.onClear()` on every successful reply, including when nothing was removed. It may do more than redraw, and skipping it would change what the screen does after a deletion.

The bounds behaviour stays as it was. `getSms(position)` is still called before any request is sent, so an out-of-range index still throws at that point, after `showDefaultLoading`, just as the old `getSms(position).getId()` did. Behaviour does change in one place callers could notice: a `setPosition` made while a deletion is pending no longer redirects the removal. The javadoc on `position` and the class header both describe the old read-twice behaviour, so both need new wording. The comment on the append in `loadSms` also needs to say that the refresh is now the one place the list is cleared.

One edge I leave alone is `position` after a refresh. It keeps its old value. A delete issued without a new `setPosition` would target whatever is at that index in the new list. That is the same trust the class already places in callers, and both adapters call `setPosition` on every selection, so resetting it here would be a separate decision.

A test should pin down three things. First, a page reply that arrives after a refresh leaves the list holding only the refreshed page. Second, a successful delete whose reply comes after a refresh neither throws nor removes anything. Third, changing position mid-flight still removes the originally selected message.

@@ -1,8 +1,10 @@
 /*
  * Manages a paged list of the user's messages and the removal of one of them. loadSms appends each
- * page for the type set through setType. setPosition records which message is current and tells
- * the view. deleteSms asks the server to hide that message and, on success, removes it from the
- * list. setType and setPosition must be called before the calls that rely on them.
+ * page for the type set through setType. refreshSms empties the list and loads the first page
+ * again, ignoring replies to loads started before it. setPosition records which message is current
+ * and tells the view. deleteSms asks the server to hide that message and, on success, removes that
+ * same message from the list, wherever it stands by then. setType and setPosition must be called
+ * before the calls that rely on them.
  */
 package app.presenter;
 
@@ -32,9 +34,14 @@
     // index
     private String type;
     /**
-     * deleteSms reads this once when sending and again when the reply arrives.
+     * deleteSms reads this once, when sending, to pick the message to hide.
      */
     private int position;
+    /**
+     * Counts refreshes. loadSms remembers the value it started with and drops its reply if a
+     * refresh has happened since.
+     */
+    private int loadGeneration;
 
     // apis
     private SmsApi api;
@@ -64,6 +71,7 @@
      * Load SMS from server.
      */
     public void loadSms(int page) {
+        final int generation = loadGeneration;
         final PayCallback<MySmsListP> payCallback = new PayCallback<MySmsListP>() {
             @Override
             public void onResult(MySmsListP response) {
@@ -72,10 +80,16 @@
                     return;
                 }
 
+                // A refresh since this load started has emptied the list; this page belongs to
+                // the old one and must not be mixed into the new one.
+                if (generation != loadGeneration) {
+                    return;
+                }
+
                 if (response.isSuccess()) {
                     if (response.getList() != null) {
-                        // Pages are appended in the order their replies complete; nothing here
-                        // clears the list.
+                        // Pages are appended in the order their replies complete; only
+                        // refreshSms clears the list.
                         smsList.addAll(response.getList());
                     }
                     view.setLoading(smsList.isEmpty());
@@ -86,6 +100,17 @@
         };
         // type is sent as stored, so it is null until setType has been called.
         api.getMySms(page, type, payCallback);
+    }
+
+    /**
+     * Drop the loaded messages and load the first page again for the current type. Replies to
+     * loads started before this call are ignored, so old pages cannot reach the new list.
+     */
+    public void refreshSms() {
+        loadGeneration++;
+        smsList.clear();
+        view.onClear();
+        loadSms(0);
     }
 
     /**
@@ -102,6 +127,11 @@
         // Shows a loading state that the callback closes with finishSafely on every reply.
         view.showDefaultLoading();
 
+        // The message is picked from the current position now, so neither a later setPosition call
+        // nor a refresh changes which message is removed when the reply arrives. An index outside
+        // the list throws here, before any request is sent.
+        final MySms sms = getSms(position);
+
         final PayCallback<BaseProtocol> payCallback = new PayCallback<BaseProtocol>() {
             @Override
             public void onResult(BaseProtocol response) {
@@ -113,22 +143,21 @@
                 }
 
                 if (response.isSuccess()) {
-                    // Removes by the position field at reply time, so a setPosition call made
-                    // while the request is in flight changes which item is removed.
-                    smsList.remove(position);
+                    // Removes the message itself. If a refresh has already dropped it, the list
+                    // is left as it is.
+                    smsList.remove(sms);
                     view.onClear();
                 } else {
                     view.showToast(response.getErrorReason());
                 }
             }
         };
-        // The id comes from the current position. An index outside the list throws here, before
-        // any request is sent.
-        api.hideSms(getSms(position).getId(), payCallback);
+        api.hideSms(sms.getId(), payCallback);
     }
 
     /**
-     * Set type.
+     * Set type. Messages already loaded stay in the list; call refreshSms to load the new type
+     * from its first page.
      */
     public void setType(String type) {
         this.type = type;
